A SKU description given through the builder's withSkuDesc, or set with setSkuDesc, is stored but never sent. generateQueryParams leaves it out even though a key for it is already defined. The description should reach the request parameters whenever it holds text, like the SKU name does.

generateQueryParams builds a fresh HashMap and adds one key per field when that field is non-null and has a length above zero. It covers sku_id, extra, role_id, server_id, region_id, language_id, good_name, the two price keys and xua. skuDesc is the one field it never reads. The class already declares QUERY_PARAM_SKU_DESC as "good_desc", provides setSkuDesc, and the Builder copies skuDesc across in build(). A caller can therefore fill in a description that silently goes nowhere. The unused key constant suggests it was meant to be emitted and the check was simply never written.

The fix is to give skuDesc the same null-and-empty guard as its neighbours and put it under QUERY_PARAM_SKU_DESC, right after the skuName entry. A separate accessor or a special path just for the description would break the pattern every other field follows. Reusing the existing constant keeps the key name consistent with the one the class already reserves. The doc comment above the key constants lists which fields go under which literal keys. It currently names only good_name and the price keys, so I will extend that sentence to mention good_desc.

For callers, the only visible difference is in the map itself. The order model takes generateQueryParams() as its extra parameters, so that map now also carries good_desc when a description is set. Instances that never set one are unaffected, because skuDesc starts as "" on both the object and the Builder, and an empty string is skipped. A null stored through withSkuDesc(null) or setSkuDesc(null) is skipped too.

Take a build with skuId "a1" and withSkuDesc("Gold pack"). Today the map is just sku_id=a1. After the change it is sku_id=a1 plus good_desc=Gold pack. With skuId "a1" and no description set, the map stays sku_id=a1 alone. A test should pin down both cases and also check that an explicit empty description produces no good_desc key.

@@ -13,7 +13,8 @@
 
     /**
      * Literal keys of the map from generateQueryParams; the SKU name is written under good_name,
-     * and the price fields under good_price_amount and good_price_currency.
+     * the SKU description under good_desc, and the price fields under good_price_amount and
+     * good_price_currency.
      */
     private static final String QUERY_PARAM_ROLE_ID = "role_id";
     private static final String QUERY_PARAM_SERVER_ID = "server_id";
@@ -130,6 +131,10 @@
 
         if (skuName != null && skuName.length() != 0) {
             params.put(QUERY_PARAM_SKU_NAME, skuName);
+        }
+
+        if (skuDesc != null && skuDesc.length() != 0) {
+            params.put(QUERY_PARAM_SKU_DESC, skuDesc);
         }
 
         if (priceAmount != null && priceAmount.length() != 0) {
